Trace files always roll over at a fixed 20MB, and nothing lets the application change that. Some installations want smaller pieces that are easier to ship or inspect; others want one uninterrupted file. The rollover size of file-based tracing should be settable at runtime, including switching rollover off.

Today the rollover decision sits at the top of the synchronized block in `trace()`. When a trace file is in use and `traceFile.length()` exceeds the private constant `MAX_TRACE_FILE_LENGTH`, it builds the next numbered name from `baseTraceFileName` and `++fileCounter` and calls `createNewFile`. The constant is compile-time fixed at 20MB, so the only ways to change the split size are to rebuild or to post-process the files.

I want a per-instance limit, `maxTraceFileLength`, initialised from the existing constant so the default does not change. A public setter on the singleton updates it. Since `JCO` already reaches the writer through `TraceWriter.singleton()`, a caller can set the limit next to its existing `newTraceFile(path)` call. I considered a system property read when the class loads. That would only apply at startup and would fix the value before the application can react. A setter is simpler and matches how `newTraceFile` already configures the singleton. The setter locks on `singleton` like the other mutators, and the new value is picked up by the next `trace()` call. A value of 0 or below turns rollover off, so the check becomes `maxTraceFileLength>0 && traceFile.length()>maxTraceFileLength`. The field is a `long` so limits above 2GB are possible.

One edge case needs care. `createNewFile` writes the three BOM bytes straight to the stream and then, at a non-zero trace level, calls `trace()` for the header line. That reentrant call runs the same length check. With a limit of a few bytes, a fresh file would already be over it, and the writer would open new files over and over. For that reason the setter raises any positive value below 1MB to 1MB, which leaves plenty of room for the header. Stdout and stderr tracing stay unaffected because `traceFile` is null there.

Examples: with the default, a 21MB file still rolls over to `<base>.1.trc` as before. After `setMaxTraceFileLength(5*1024*1024)`, a 6MB file rolls over on the next record, where it previously kept growing. After `setMaxTraceFileLength(0)`, a 25MB file keeps growing. `setMaxTraceFileLength(1000)` gives a 1MB limit. A test should pin down the clamping, the disabled case, and that the default still matches 20MB.

@@ -31,6 +31,8 @@
 
 	private String baseTraceFileName = null;
 	private int    fileCounter = 0;
+	// rollover size in bytes; a value of 0 or below keeps everything in one file
+	private long   maxTraceFileLength = MAX_TRACE_FILE_LENGTH;
 
 	private File   traceFile = null;
 	private Writer osWriter = null;
@@ -377,6 +379,22 @@
 	}
 
 
+	/**
+	* Sets the size in bytes after which file tracing rolls over to the next numbered file.
+	* A value of 0 or below switches rollover off; positive values below 1MB are raised to 1MB.
+	*
+	* @param maxLength rollover size in bytes
+	*/
+	public void setMaxTraceFileLength(long maxLength)
+	{
+		synchronized(singleton)
+		{
+			// a tiny limit would let the header of a fresh file trigger the next rollover at once
+			maxTraceFileLength = (maxLength > 0 && maxLength < 1024 * 1024) ? 1024 * 1024 : maxLength;
+		}
+	}
+
+
 	public void trace(int messageLevel, String message)
 	{
 		try
@@ -384,7 +402,7 @@
 			synchronized(singleton)
 			{
 				// time to switch to new trace file?
-				if ( (null!=traceFile) && traceFile.length()>MAX_TRACE_FILE_LENGTH )
+				if ( (null!=traceFile) && (maxTraceFileLength>0) && traceFile.length()>maxTraceFileLength )
 				{
 					// base trace file name is:
 					// <baseDirForTraceFile> + / + 'JCO' + yyMMdd + '_' + HHmmssSSS
